A sleep log's derived values accept input they should reject. Bed and wake times parse leniently, so an impossible stored time such as "2024-01-01 31:00" or "2024-02-30 22:30" silently rolls over into a different real date instead of counting as unreadable. Trailing junk after a valid time is also accepted. A negative minutes-to-fall-asleep or minutes-after-waking value adds to the time asleep instead of being ignored. An answered but unreadable quality can show as "quality -1". Unreadable times should read as absent, negative minute answers as zero, and the sleep total should never be inflated or wrap around.

Today time() builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and calls parse(String) on the stored text. A ParseException becomes null. The format is left at its default, which is lenient, so fields out of range are normalised rather than refused. A stored wake time of "2024-01-01 31:00" parses as 07:00 on 2024-01-02, and "2024-13-01 22:30" lands in January of the next year. parse(String) also stops at the end of the pattern and ignores whatever follows. The comment above time() promises null for "any text not in that pattern", and that promise does not hold now.

The knock-on effect shows in timeAsleepInMinutes. It subtracts the two times, divides by 60000, and takes away minutesUntilAsleep() and minutesAfterAwake(). Both of those return intValueForKey with a default of 0 and no further check. A stored value of -30 therefore adds half an hour of sleep. The final Math.max(0, ...) only guards the low end.

The span is cast from long to int before anything is subtracted. Under lenient parsing a span of several thousand years is easy to reach by accident, and the cast would wrap. Every read of bedtime() and wakeTime() also parses again, so that one method parses four times.

formattedDetail appends ", quality " plus sleepQuality() whenever hasSleepQuality() is true. sleepQuality() uses -1 as its default. If the key is present but its text is not a number, intValueForKey probably falls back to that default, and the line would read "quality -1".

For the times, I make parsing strict and require the whole text to be used. I call setLenient(false) on the format and switch to parse(text, ParsePosition). That overload returns null instead of throwing, and it reports how far it got, so I can return null unless the index reached the end of the text. I trim the text first. Surrounding whitespace parses today, and I do not want a stored value with a stray space to stop working. That also keeps "" from a missing key on its null path. ParseException is no longer caught anywhere, so its import goes and ParsePosition comes in.

I considered keeping parse(String) and only turning off leniency. That rejects out-of-range fields but still accepts trailing text, so it fixes only half of what the comment claims. Catching the invalid dates later, by comparing the parsed result against the original string, would be more code for the same outcome.

The minute answers are clamped at the accessor, with Math.max(0, ...) around each intValueForKey call, rather than only inside timeAsleepInMinutes. The edit screen seeds its fields from minutesUntilAsleep() and minutesAfterAwake() when editing an existing log. A negative value shown there is just as wrong as one used in the sum. A missing key still gives 0, and any stored value of zero or more is returned unchanged. The -1 convention in the class comment covers the score answers, not these two, so it stays true.

In timeAsleepInMinutes I read bedtime() and wakeTime() once into locals and compute the span as a long. If the span is zero or negative I return 0 straight away. Today's Math.max already gives 0 there, because subtracting the clamped minutes only makes the value smaller, so no result changes. The early return just makes the rule explicit in the doc comment. The remaining subtraction stays in long, is floored at 0, and is capped at Integer.MAX_VALUE before the cast, so the result can no longer wrap. The example in the comment still holds: into bed at 22:30 and out at 07:00 gives 510 minutes, less 20 and 10 gives 480.

In formattedDetail I compute timeAsleepInMinutes() once and reuse it for hours and minutes. I append the quality only when hasSleepQuality() is true and the value is not negative. A valid quality still prints exactly as before.

Some examples, first with a valid log. Into bed at "2024-01-01 22:30", out at "2024-01-02 07:00", 20 and 10 minutes, quality 4. The old and new code both give 480 and "8 h 0 min asleep, quality 4". Now the same night stored with the wake time as "2024-01-01 31:00". Today that gives 480 as if nothing were wrong. Afterwards wakeTime() is null, timeAsleepInMinutes returns 0, and the detail reads "0 h 0 min asleep, quality 4". The list entry then probably shows only that detail, since it already skips the time range when either time is null. With valid times but mins_until_asleep stored as -30, today gives 510 + 30 - 10 = 530. The new code gives 510 - 0 - 10 = 500.

The callers are mostly unaffected. The log list divides timeAsleepInMinutes() by 60, and that can change only for bad data. The edit screen passes bedtime() and wakeTime() to its own time helper, and that helper probably already copes with null, since a missing key gives null today. Values that were valid before behave identically. The stored strings and keys are untouched, so nothing synced with the server changes.

Tests should pin down a few cases. A well-formed pair still gives 480. "2024-02-30 22:30", "2024-01-01 24:10" and "2024-01-01 22:30x" each read as null. " 2024-01-01 22:30 " still parses. Negative minute answers count as 0 in both the accessors and the total. A wake time equal to or before bedtime gives 0. Extreme year spans do not come out negative. An answered but unreadable quality is omitted from formattedDetail, while quality 0 is still printed.

@@ -1,6 +1,7 @@
 /*
  * Wraps stored records of type SLEEP_TRACKING_LOG and derives values from them. Bed and wake times
- * are kept as "yyyy-MM-dd HH:mm" strings and are parsed on every access by time().
+ * are kept as "yyyy-MM-dd HH:mm" strings and are parsed strictly on every access by time(); text
+ * that is not a real date and time in that pattern reads as null. Negative minute answers read as 0.
  * timeAsleepInMinutes combines both times with the minutes-to-fall-asleep and minutes-after-waking
  * answers. formattedDetail turns that result into hours and minutes, adding the quality score when
  * one was answered. Numeric answers read as -1 when absent, so callers check the matching has…
@@ -14,7 +15,7 @@
 import com.teldatia.R;
 import com.teldatia.sleep.SleepTrackingHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,15 +46,21 @@
 
     /**
      * A new SimpleDateFormat is built per call, and Locale.US keeps parsing the same on any
-     * device. A missing key gives "", which fails to parse and returns null, as does any text not
-     * in that pattern.
+     * device. Parsing is strict: a month, day, hour or minute out of range (such as "2024-02-30" or
+     * "25:10") is rejected instead of rolling over into another date, and the whole text, apart from
+     * surrounding whitespace, must be consumed. A missing key gives "", which fails to parse and
+     * returns null, as does any other text not in that pattern.
      */
     private Date time(String key) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(stringValueForKey(key, ""));
-        } catch (ParseException e) {
+        String text = stringValueForKey(key, "").trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     /** Into bed; null when not stored. */
@@ -66,23 +73,36 @@
         return time("out_of_bed_time");
     }
 
+    /** Minutes taken to fall asleep; 0 when not stored or when the stored value is negative. */
     public int minutesUntilAsleep() {
-        return intValueForKey("mins_until_asleep", 0);
+        return Math.max(0, intValueForKey("mins_until_asleep", 0));
     }
 
+    /** Minutes spent in bed after waking; 0 when not stored or when the stored value is negative. */
     public int minutesAfterAwake() {
-        return intValueForKey("mins_after_awake", 0);
+        return Math.max(0, intValueForKey("mins_after_awake", 0));
     }
 
-    /** Time in bed less the minutes to fall asleep and to get up; 0 without both times. */
+    /**
+     * Time in bed less the minutes to fall asleep and to get up; 0 without both times, when the
+     * wake time is not after bedtime, or when the subtracted minutes use up the whole span.
+     */
     public int timeAsleepInMinutes() {
-        if (bedtime() == null || wakeTime() == null) {
+        Date bedtime = bedtime();
+        Date wakeTime = wakeTime();
+        if (bedtime == null || wakeTime == null) {
             return 0;
         }
         // Example: into bed 22:30 and out at 07:00 is 510 minutes; less 20 to fall asleep and 10
-        // after waking gives 480. Dividing by 60000 truncates to whole minutes. The max returns 0
-        // when the wake time precedes bedtime or the subtracted minutes exceed the span.
-        return Math.max(0, (int) ((wakeTime().getTime() - bedtime().getTime()) / 60000) - minutesUntilAsleep() - minutesAfterAwake());
+        // after waking gives 480. Dividing by 60000 truncates to whole minutes. The arithmetic
+        // stays in long so that a span of thousands of years cannot wrap around when cast to int;
+        // such a span is capped at Integer.MAX_VALUE instead.
+        long spanMinutes = (wakeTime.getTime() - bedtime.getTime()) / 60000;
+        if (spanMinutes <= 0) {
+            return 0;
+        }
+        long asleep = spanMinutes - minutesUntilAsleep() - minutesAfterAwake();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, asleep));
     }
 
     public boolean hasSleepQuality() {
@@ -129,10 +149,12 @@
         return context.getString(R.string.sleep);
     }
 
-    /** For example "7 h 20 min asleep, quality 4". */
+    /** For example "7 h 20 min asleep, quality 4"; a quality that cannot be read is left out. */
     public CharSequence formattedDetail(Context context) {
         // 480 minutes gives "8 h 0 min asleep"; without both times it reads "0 h 0 min asleep".
-        String detail = String.format(Locale.US, "%d h %d min asleep", timeAsleepInMinutes() / 60, timeAsleepInMinutes() % 60);
-        return hasSleepQuality() ? detail + ", quality " + sleepQuality() : detail;
+        int minutesAsleep = timeAsleepInMinutes();
+        String detail = String.format(Locale.US, "%d h %d min asleep", minutesAsleep / 60, minutesAsleep % 60);
+        int quality = sleepQuality();
+        return hasSleepQuality() && quality >= 0 ? detail + ", quality " + quality : detail;
     }
 }
